Copying a picked document into the cache directory gives no sign of life until it has finished. With a large file the caller cannot show how far the copy has come, and the user cannot call it off. The size the provider states is read and then thrown away.

Let a caller optionally follow the copy in bytes against the stated size, and stop it. A stopped copy should leave no partial file and yield no path. A provider that offers no size column should count as "size unknown" instead of failing the copy. Callers that don't want progress keep today's call.

copyUriToCache asks the provider for the display name and the size, opens the two streams and loops until the input ends, then hands back a path. Between the call and the return the caller learns nothing. For a small receipt that is fine; for a large backup read through a slow provider it is a long silence, with no way for the user to change their mind.

The telling line is the one that reads the size. It calls getLong on the size column, turns the result into a string and drops it. So the one number a progress bar needs is already fetched, and the method pays the cost of the read, including its failure mode, with no benefit. That makes this method the natural home for progress reports.

That failure mode matters here. getColumnIndex answers -1 when a provider has no such column, and reading column -1 is an error on a cursor. As this happens before the streams are opened, a provider that knows the name but not the size stops a copy that does not need the size at all. Once the size has a real use, "unknown" has to be a legitimate answer, so I treat a missing column, a null cell and a negative number all as UNKNOWN_SIZE. This is the one difference that callers of the two-argument form can notice, and it turns a failure into a working copy.

I keep the two-argument method and let it delegate with a null listener. The backup handler and the Kotlin loader both call it with a context and a Uri and use the string, so that form has to go on compiling and behaving as it does. A second method with its own copy loop is the other option, but then two loops would need to be kept in step, and the name handling above the loop would be duplicated as well.

For the callback I choose one method that receives the copied and total byte counts and returns whether to go on. A separate cancel handle would need its own object and some thought about visibility between threads, whereas a return value is read on the copying thread at exactly the moment when stopping is possible. A caller whose cancel button lives on the main thread can return the value of its own volatile flag.

How often to call needs a decision. The buffer is at least 8192 bytes, so reporting on every read could mean a call per 8 KiB, which is wasteful if each one posts to the main thread. I report once at least 65536 bytes have gone by since the last report. With the largest buffer, 1048576 bytes, a full read passes that step every time, so the throttle only bites where reads are small.

Take a stream of 200000 bytes whose available() returns 0, so the buffer is 8192 bytes, and suppose that every read but the last fills it. Today the caller hears nothing and gets the path at the end. With a listener and a stated size of 200000 it hears 0, 65536, 131072, 196608 and finally 200000, each with the total 200000, and then gets the same path. The last report comes when the read returns -1, because the remaining 3392 bytes are below the step.

Take 5000000 bytes with available() returning the full count. The buffer is then 1048576 bytes, and full reads give reports at 0, 1048576, 2097152, 3145728, 4194304 and 5000000. The final read is 805696 bytes, which exceeds the step, so it is reported straight away, and the end of input must not repeat it. That is why finish compares the copied count with the last reported one. An empty document gives just the opening report with 0 for the same reason.

The opening report comes before the output stream exists, and I place it there on purpose. Opening a FileOutputStream truncates whatever file of that name is already in the cache. If the listener looks at the total and declines at once, nothing has been touched and an earlier copy survives. A stop later on is different: the old content is already gone, so the right outcome is to remove the partial file.

Removing it has to wait until the streams are closed. The loop therefore only breaks, the try block closes both streams as it does for a full copy, and the check for a stop stands after the catch. That position also covers a close that throws after a stop: the exception is logged, and the file is still deleted and null returned. The size and path log lines still run for a stopped copy, which is harmless.

Null is a new result, but only a listener can bring it about, since without one the progress object never marks itself as cancelled. I apply the rule to every report, the last one included: false always means that the copy is discarded. Making an exception for the final call would force a caller to know which call is the last.

I leave the handling of read errors alone. An IOException during the copy is still logged, and the path still comes back, with or without a listener. That is a debatable contract, but changing it would alter what current callers receive, and it is a separate question. It does have a consequence for listeners: one that throws while bytes are flowing lands in the same catch and looks like a read error, so the interface comment says that it should not throw.

The stated total is passed on as it is. Providers may be wrong about it, so the copied count can end above or below the total, and clamping it would hide the true count from a caller that wants it. The comment warns about that, and also that calls arrive on the copying thread, since a listener touching views directly would fail when the copy runs on a worker.

Tests should pin down the report sequence for small and large buffers, the absence of a duplicate final report, and the single report for an empty document. They should check that declining the opening report leaves an existing file of the same name intact, and that a stop midway, or at the last report, returns null and leaves no file. A cursor without the size column, one with a null size and one with a negative size should each yield the unknown total and a complete copy. Finally, the two-argument call should still return the cache path with the full content behind it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app, in several groups. Argument, state and thread checks pass
  * failures to ErrorReporter, ErrorLog, Logger2 or ImmutableErrors. File and content-provider
- * helpers copy or locate data, and one reads a Parcelable from an Intent either inline or through
+ * helpers copy or locate data, a copy can report its progress and be stopped, and one helper
+ * reads a Parcelable from an Intent either inline or through
  * a side file. Message formatting and index checks build readable failure text. Theme colour
  * lookup also lives here. The static block fills the constant fields once at class load, and the
  * instance methods are empty hooks that return defaults.
@@ -46,6 +47,29 @@
      * is set.
      */
     public static final ApiFeature[] CLIENT_TELEMETRY_FEATURES;
+
+    /**
+     * Follows a copy made by copyUriToCache and may stop it. The calls come on the thread that
+     * does the copying, so a listener that touches views has to post to the main thread itself.
+     * It should not throw: while bytes are being copied, an exception from it ends the copy the
+     * way a read error does.
+     */
+    public interface CopyProgressListener {
+        /** The total passed when the provider states no usable size. */
+        long UNKNOWN_SIZE = -1L;
+
+        /**
+         * Called with 0 copied bytes before the output file is opened, then each time another
+         * 64 KiB or more has been written, and at the end with the full count unless that count
+         * was already reported.
+         *
+         * @param copiedBytes the bytes written so far
+         * @param totalBytes the size the provider states, or UNKNOWN_SIZE; a provider can be
+         *     wrong, so copiedBytes may end above or below it
+         * @return true to go on, false to stop and discard the copy
+         */
+        boolean onCopyProgress(long copiedBytes, long totalBytes);
+    }
 
     public CommonUtils() {
     }
@@ -262,18 +286,32 @@
      * and returns the copy's path.
      */
     public static String copyUriToCache(Context context, Uri uri) {
+        return copyUriToCache(context, uri, null);
+    }
+
+    /**
+     * Makes the same copy while telling the listener how far it has come; a null listener means
+     * no reports. When the listener stops the copy, the partial file is deleted and null is
+     * returned. A read or write error is only logged, and the path is still returned.
+     */
+    public static String copyUriToCache(Context context, Uri uri, CopyProgressListener listener) {
         Cursor query = context.getContentResolver().query(uri, null, null, null, null);
         // Dereferencing the cursor makes a provider that returns no cursor fail with
         // NullPointerException here.
         query.getClass();
         int columnIndex = query.getColumnIndex("_display_name");
-        int columnIndex2 = query.getColumnIndex("_size");
         query.moveToFirst();
         String string = query.getString(columnIndex);
-        Long.toString(query.getLong(columnIndex2));
+        long totalBytes = readDeclaredSize(query);
         query.close();
         // Only the last path segment of the provider's display name is used, so the copy stays in the cache directory.
         File file = new File(context.getCacheDir(), new File(string).getName());
+        // The first report comes before the output file is opened, so a listener that declines
+        // here leaves an earlier copy of the same name untouched.
+        CopyProgress progress = new CopyProgress(listener, totalBytes);
+        if (!progress.report()) {
+            return null;
+        }
         try (InputStream inputStream = context.getContentResolver().openInputStream(uri);
              FileOutputStream fileOutputStream = new FileOutputStream(file)) {
             inputStream.getClass();
@@ -283,9 +321,13 @@
             while (true) {
                 int read = inputStream.read(buffer);
                 if (read == -1) {
+                    progress.finish();
                     break;
                 }
                 fileOutputStream.write(buffer, 0, read);
+                if (!progress.advance(read)) {
+                    break;
+                }
             }
             Log.e("File Size", "Size " + file.length());
             inputStream.close();
@@ -299,9 +341,27 @@
             message.getClass();
             Log.e("Exception", message);
         }
+        // Both streams are closed by now, so the file of a stopped copy can be removed.
+        if (progress.isCancelled()) {
+            file.delete();
+            return null;
+        }
         String path = file.getPath();
         path.getClass();
         return path;
+    }
+
+    /**
+     * Reads "_size" from the cursor's current row. A missing column, a null cell and a negative
+     * number all count as UNKNOWN_SIZE, because the copy itself does not need the size.
+     */
+    private static long readDeclaredSize(Cursor cursor) {
+        int columnIndex = cursor.getColumnIndex("_size");
+        if (columnIndex == -1 || cursor.isNull(columnIndex)) {
+            return CopyProgressListener.UNKNOWN_SIZE;
+        }
+        long size = cursor.getLong(columnIndex);
+        return size >= 0 ? size : CopyProgressListener.UNKNOWN_SIZE;
     }
 
     /**
@@ -446,6 +506,55 @@
         return false;
     }
 
+    /**
+     * Counts the bytes of one copy and decides when the listener hears of them. Without a
+     * listener it never stops the copy.
+     */
+    private static final class CopyProgress {
+        /** Keeps a copy with a small buffer from calling the listener on every read. */
+        private static final long REPORT_STEP_BYTES = 65536L;
+
+        private final CopyProgressListener listener;
+        private final long totalBytes;
+        private long copiedBytes;
+        private long reportedBytes;
+        private boolean cancelled;
+
+        CopyProgress(CopyProgressListener listener, long totalBytes) {
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+        }
+
+        /** Passes on the current count and returns false when the listener asks to stop. */
+        boolean report() {
+            reportedBytes = copiedBytes;
+            if (listener != null && !listener.onCopyProgress(copiedBytes, totalBytes)) {
+                cancelled = true;
+            }
+            return !cancelled;
+        }
+
+        /** Adds written bytes, reports them once a full step has gathered, and returns false to stop. */
+        boolean advance(int byteCount) {
+            copiedBytes += byteCount;
+            if (copiedBytes - reportedBytes < REPORT_STEP_BYTES) {
+                return true;
+            }
+            return report();
+        }
+
+        /** Reports the full count, unless the last report already carried it. */
+        void finish() {
+            if (copiedBytes != reportedBytes) {
+                report();
+            }
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     static {
         resumeToken = new NamedCode("RESUME_TOKEN", 7);
         EMPTY_STACK_TRACE = new StackTraceElement[0];
